When a login succeeds on the phone confirmation screen, the follow-up steps are always launched in the scope captured when the handler was built, and the continue button keeps its loading state until one of those steps resets it. If that scope has already been cancelled by then, for example because the screen is going away, the steps probably never run and the button is left spinning. A successful login should only start the follow-up work while the captured scope is still alive. Otherwise the button's loading state should be cleared, just as it is for every other result.

Today invokeSuspend has two branches. A LoginResponseSuccess calls CoroutineRunner.launch$default on the view model's sideEffects, passing the captured $scope and the three steps ResendCodeAction, UserLoadedCoroutine and ResetLoadingOnLoginError. Any other result calls PhoneConfirmationViewModel.setContinueButtonLoadingState(viewModel, false). The comment on the success branch says it outright: loading is deliberately left on, and only one of the launched steps is expected to turn it off. That design works only if the launch actually produces running work.

The weak spot is $scope. It is captured once at construction and reused for the follow-up launch without any check. Launching into a scope whose Job is already cancelled gives a coroutine that is cancelled before it starts. The runner probably just forwards to a normal launch, so none of the three steps would execute. ResetLoadingOnLoginError is then never reached either, and the continue button stays in its loading state with nothing left that could reset it. On this path the code neither does the follow-up work nor falls back to the reset that every other result gets.

I want the success path to check whether the scope is still active before launching. If it is not, the success path should fall back to clearing the loading state. kotlinx.coroutines already provides that check as the isActive extension on CoroutineScope. From Java it is the static CoroutineScopeKt.isActive(scope), and it comes from the same library the file already imports CoroutineScope from. So I only need one extra import. I considered passing a fresh or fallback scope instead. But the $scope field comment says the caller chooses this scope, and the view model scope is what gets passed today. Quietly launching elsewhere would outlive the owner the caller meant to tie the work to. Skipping the launch and resetting the button respects that choice.

I also want to reshape invokeSuspend so the two outcomes read as named steps. A private handleLoginSuccess holds the activity check and the launch. A private clearLoadingState wraps the existing setContinueButtonLoadingState call, so both the non-success branch and the inactive-scope fallback go through the same code. The existing comment about loading not being cleared moves with the launch, because it still describes that path exactly. The class header and the $scope field comment need updating, since both currently say that the scope is simply reused for the follow-up launch.

Two examples show the difference. First, a LoginResponseSuccess arriving while $scope is active: both the present lines and the new ones call launch$default with the same arguments and the trailing 34, and loading stays on. Second, a LoginResponseSuccess arriving after $scope has been cancelled: the present lines still call launch$default, the steps probably never run, and the button keeps showing progress. The new lines skip the launch and call setContinueButtonLoadingState(viewModel, false), so the button returns to normal. Any non-success result behaves exactly as before.

One edge case is a scope with no Job in its context at all. The library treats such a scope as active, so those callers keep launching exactly as they do now. That matches today's behaviour, and I won't add stricter logic there. The new helpers are private, and the public fields, constructor, create and invoke stay untouched, so nothing other code may rely on changes. invokeSuspend still returns Unit.INSTANCE on every path.

A test should cover three cases. First, a success result with an active scope still triggers one launch on sideEffects with the three steps and does not touch the loading state. Second, a success result with a cancelled scope triggers no launch and sets the loading state to false. Third, a non-success result keeps clearing the loading state whatever state the scope is in.

@@ -2,11 +2,14 @@
  * Reacts to a login result on the phone confirmation screen. A LoginResponseSuccess launches a
  * further side effect through the view model's sideEffects runner, in the scope captured at
  * construction, with ResendCodeAction, UserLoadedCoroutine and ResetLoadingOnLoginError as its
- * steps. Any other result clears the continue button's loading state.
+ * steps. Any other result clears the continue button's loading state. If the captured scope is
+ * no longer active when a LoginResponseSuccess arrives, nothing is launched and the loading
+ * state is cleared as well, since none of the steps could run to reset it.
  */
 package app.phoneconfirmation.actions;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.coroutines.lambda.LambdaWithArity;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +24,7 @@
     public final PhoneConfirmationViewModel viewModel;
     /**
      * Scope chosen by the caller (VerifyCodeResponseHandler passes the view model scope) and
-     * reused for the follow-up launch.
+     * reused for the follow-up launch, which only happens while this scope is still active.
      */
     public final CoroutineScope $scope;
 
@@ -51,15 +54,33 @@
         com.google.android.material.timepicker.a_2.E(obj);
         LoginResult loginResult = (LoginResult) this.loginResult;
         if (loginResult instanceof LoginResponseSuccess) {
-            // The loading state is not cleared on this branch, so the button keeps showing
-            // progress until one of the launched steps changes it, for example
-            // ResetLoadingOnLoginError.
-            CoroutineRunner.launch$default(this.viewModel.sideEffects, this.$scope, null, new ResendCodeAction(this.viewModel, null), new UserLoadedCoroutine(this.viewModel, null), new ResetLoadingOnLoginError(this.viewModel, null), null, 34);
+            handleLoginSuccess();
         } else {
             // Every result that is not a LoginResponseSuccess lands here, including any other
             // subtype.
-            PhoneConfirmationViewModel.setContinueButtonLoadingState(this.viewModel, false);
+            clearLoadingState();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the follow-up steps for a successful login. The launch only happens while the
+     * captured scope is still active: a launch into a cancelled scope would run none of the
+     * steps, and the continue button would keep showing progress with nothing left to reset it.
+     * A scope without a Job counts as active.
+     */
+    private void handleLoginSuccess() {
+        if (!CoroutineScopeKt.isActive(this.$scope)) {
+            clearLoadingState();
+            return;
+        }
+        // The loading state is not cleared on this path, so the button keeps showing
+        // progress until one of the launched steps changes it, for example
+        // ResetLoadingOnLoginError.
+        CoroutineRunner.launch$default(this.viewModel.sideEffects, this.$scope, null, new ResendCodeAction(this.viewModel, null), new UserLoadedCoroutine(this.viewModel, null), new ResetLoadingOnLoginError(this.viewModel, null), null, 34);
+    }
+
+    private void clearLoadingState() {
+        PhoneConfirmationViewModel.setContinueButtonLoadingState(this.viewModel, false);
+    }
 }
